Reading a string leaf as a number is wrong in two ways today. Every whole number goes through a double, so asLong on "9007199254740993" returns 9007199254740992. Large ids and counters lose their low digits without any warning. Leading-zero stripping also removes too much: "0e5" and "0 " become "e5" and " " and throw, while junk such as "0-5" is accepted as -5. The numeric getters should read plain whole numbers exactly, keep the zero that belongs to the number, and reject such junk. Saturation and truncation of out-of-range or fractional values stay as they are.

Each numeric getter does the same two steps. It passes value_ through trimAsNumber, which asks Strings.findFirstNotOf for the first character that is not '0' and cuts the string there. Then it hands the rest to Double.parseDouble, or Float.parseFloat for asFloat. asInt and asLong cast that double. So every integer read goes through a 64-bit floating-point value, and every read depends on the zero stripping being correct.

The double step is the first problem. A double holds whole numbers exactly only up to 2^53. Above that, nearby integers collapse onto one value. For "9007199254740993" today, trimAsNumber finds '9' at position 0 and returns the text unchanged. Double.parseDouble rounds it to 9007199254740992.0, and the cast gives 9007199254740992. Strings that are really ids or counters, which this leaf holds often because many callers wrap any object's toString() in a StringLeaf, come back as a different number without any error.

The zero stripping is the second problem. It strips every leading zero, including one that is the whole integer part. "0e5" is valid input for Double.parseDouble. But the search stops at 'e', position 1, so the parser gets "e5" and throws NumberFormatException. "0 " becomes " ", which also throws. The mistake also works the other way. "0-5" becomes "-5" and is read as -5, and "0NaN" becomes "NaN" and asInt returns 0. The stripping both rejects valid numbers and makes junk look like numbers.

For the zeros I keep the same search and only correct where the cut lands. If findFirstNotOf reports -1, the text is still returned unchanged, so "000" parses to 0 as before. If at least one zero was skipped and the first other character is not an ASCII digit, I step back one position so that one zero stays. "007" still becomes "7". "00.5" becomes "0.5" instead of ".5", which has the same value. "0e5" stays "0e5" and gives 0.0. "0-5" stays "0-5" and now throws, which is correct for text that is not a number. trimAsNumber keeps its name, its static package-private signature and its result for every input where the first non-zero character is a digit. Any other code in the package that calls it sees a difference only in these broken cases.

I considered removing the stripping altogether, since Double.parseDouble accepts "007" anyway. But Long.parseLong also accepts leading zeros. Removing a step whose purpose is not written down in these lines would be a separate decision, and the narrow correction fixes every case I can construct. So I keep the stripping and only stop it from eating the integer part.

For precision, asLong becomes the exact path. After trimming zeros I trim whitespace, because Double.parseDouble has always ignored surrounding whitespace and Long.parseLong does not. Then I check whether the text is an optional sign followed only by ASCII digits. I restrict the check to '0' through '9' and do not use Character.isDigit. Long.parseLong would accept other Unicode digits that Double.parseDouble rejects today, and a string that used to throw should not start returning a value. I remove a leading '+' before calling Long.parseLong, so the result does not depend on which Java version accepts the plus sign.

Everything that is not a plain integer still goes to (long) Double.parseDouble: fractions, exponents, "NaN", "Infinity", and suffixed forms like "5d". Truncation toward zero, NaN giving 0, and saturation at the long limits therefore stay the same. If the text passes the check but has too many digits for a long, Long.parseLong throws NumberFormatException. I catch that and fall through to the double path, so "99999999999999999999" still returns Long.MAX_VALUE and does not start throwing.

I considered BigDecimal so that every form would be exact. But exactness only matters for whole numbers in the long range, and BigDecimal would also need careful rules for "NaN", "Infinity" and the "d"/"f" suffixes that Double.parseDouble accepts. The check-then-parse approach changes results only where the double path was actually wrong.

asInt now uses asLong and clamps the result to the int range. Casting double to int saturates, so clamping is the same behaviour. "3000000000" gives Integer.MAX_VALUE as before. "-2.7" goes through the double path to -2 and fits, as before. "2147483647.9" becomes 2147483647 either way. Within the int range a double was already exact, so asInt gains no precision. The point is that both integer getters share one parsing rule, and so the same zero handling.

asFloat and asDouble keep their parsers. They change only through trimAsNumber, so "0e5" now gives 0.0 instead of an exception. I add a short comment to each. The file header says the getters "strip leading zeros", and the comment inside trimAsNumber gives only the "007" example. Both become incomplete, so I update them. I also extend the class Javadoc to state the rules callers can rely on: exact whole numbers, saturation, and truncation toward zero.

Edge cases. The empty string goes to trimAsNumber, presumably gets -1 from the search, and is returned unchanged. The plain-integer check needs at least one digit, so it fails, and Double.parseDouble("") throws as before. A lone "-" or "+" fails the check the same way and throws from the double path. "-007" is not stripped, because the first character is '-', and Long.parseLong reads it as -7. " 007" is not stripped either, because the space comes first, and after trimming Long.parseLong reads it as 7. "-0" gives 0. The check tests the character after the zeros only when pos > 0, so the step back never goes below index 0.

The serialized form is untouched. writeTo and readFrom still write and read value_ with writeUTF and readUTF, and no stored data changes. asString, asBool and size are outside this work. The existing tests still hold: "20000001" is a plain integer, so asInt reads it exactly as 20000001, and "2.5" reaches Double.parseDouble as before.

A test should pin down these values. asLong on "9007199254740993" returns exactly that value, and on "+42" returns 42. asLong on "99999999999999999999" returns Long.MAX_VALUE, and asInt on "3000000000" returns Integer.MAX_VALUE. asDouble on "0e5" and "00.5" returns 0.0 and 0.5. asInt on "007" returns 7 and on "-2.7" returns -2. asInt on "0-5" now throws NumberFormatException. trimAsNumber also deserves direct cases, since it is package-visible: "007" gives "7", "00.5" gives "0.5", "0e5" gives "0e5", and "000" gives "000".

@@ -1,8 +1,10 @@
 /*
  * Leaf holding a string that can also be read as a number or a boolean. The numeric getters strip
- * leading zeros with trimAsNumber and then parse the rest, so text that is not a number makes them
- * throw NumberFormatException. writeTo stores the type flag byte followed by the string in
- * modified UTF-8, and readFrom reads only the string part.
+ * redundant leading zeros with trimAsNumber and then parse the rest, so text that is not a number
+ * makes them throw NumberFormatException. A zero followed by something other than a digit is kept,
+ * so "0e5" and "00.5" still read as numbers. asLong reads plain whole numbers exactly instead of
+ * going through a double, and asInt is derived from it. writeTo stores the type flag byte followed
+ * by the string in modified UTF-8, and readFrom reads only the string part.
  */
 package jp.co.evnonix.leaf;
 
@@ -14,6 +16,11 @@
 
 /**
  * Leaf which represents string.
+ * <p>
+ * Numeric getters accept the text that {@link Double#parseDouble(String)} accepts once redundant
+ * leading zeros are removed. Whole numbers such as "9007199254740993" are read by
+ * {@link #asLong()} without rounding; values outside the target range saturate, and a fraction is
+ * truncated toward zero.
  */
 public class StringLeaf extends Leaf
 {
@@ -52,8 +59,18 @@
    */
   public int asInt()
   {
-    // A fraction is truncated: "2.7" gives 2.
-    return (int) Double.parseDouble(trimAsNumber(value_));
+    // Whole numbers are read exactly through asLong; a fraction is truncated: "2.7" gives 2.
+    // Values outside the int range saturate, as a cast from double would.
+    long value = asLong();
+    if (value > Integer.MAX_VALUE)
+    {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE)
+    {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
   }
 
   /**
@@ -61,7 +78,26 @@
    */
   public long asLong()
   {
-    return (long) Double.parseDouble(trimAsNumber(value_));
+    String text = trimAsNumber(value_);
+    String digits = text.trim();
+    if (isPlainInteger(digits))
+    {
+      if (digits.charAt(0) == '+')
+      {
+        digits = digits.substring(1);
+      }
+      try
+      {
+        // Exact for every whole number in the long range, unlike a detour through double.
+        return Long.parseLong(digits);
+      }
+      catch (NumberFormatException e)
+      {
+        // Too large for a long: fall back to the double path, which saturates.
+      }
+    }
+    // Fractions, exponents and special values are truncated toward zero: "2.7" gives 2.
+    return (long) Double.parseDouble(text);
   }
 
   /**
@@ -69,6 +105,7 @@
    */
   public float asFloat()
   {
+    // The zero before a point or exponent is kept, so "0e5" gives 0.
     return Float.parseFloat(trimAsNumber(value_));
   }
 
@@ -77,6 +114,7 @@
    */
   public double asDouble()
   {
+    // The zero before a point or exponent is kept, so "0e5" gives 0.
     return Double.parseDouble(trimAsNumber(value_));
   }
 
@@ -131,12 +169,52 @@
     value_ = in.readUTF();
   }
 
-  /** Strips leading zeros before the value is parsed as a number. */
+  /**
+   * Strips redundant leading zeros before the value is parsed as a number. A zero that is followed
+   * by something other than a digit is the integer part and is kept.
+   */
   static String trimAsNumber(String value)
   {
     int pos = Strings.findFirstNotOf(value, "0");
-    // For "007" the result is "7". If the search reports -1, the text is parsed unchanged.
-    return (pos != -1) ? value.substring(pos) : value;
+    // If the search reports -1, the text is parsed unchanged, so "000" reads as 0.
+    if (pos == -1)
+    {
+      return value;
+    }
+    // For "007" the result is "7"; "00.5" gives "0.5" and "0e5" stays "0e5".
+    if (pos > 0 && !isAsciiDigit(value.charAt(pos)))
+    {
+      pos--;
+    }
+    return value.substring(pos);
+  }
+
+  /** True when text, already trimmed, is an optional sign followed by one or more ASCII digits. */
+  private static boolean isPlainInteger(String text)
+  {
+    int start = 0;
+    if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+'))
+    {
+      start = 1;
+    }
+    if (start == text.length())
+    {
+      return false;
+    }
+    for (int i = start; i < text.length(); i++)
+    {
+      if (!isAsciiDigit(text.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Only '0' to '9', matching what Double.parseDouble accepts as digits. */
+  private static boolean isAsciiDigit(char c)
+  {
+    return c >= '0' && c <= '9';
   }
 
   /**
